A session's record, insert, update, delete and error counts are awkward to total or copy. The Integer getters return null for a count that was never set, yet giving that null to the matching Integer setter throws a NullPointerException. To roll one session's counts into another, for example a child into its parent, callers must read five values and decide themselves what "not set" means. Let a session take on another session's row counts as running totals and be reset to having none, and let the Integer setters accept null. "Not set" must stay distinct from zero, and counts too large for Integer must keep failing as now.

The five row counts are Long fields with two public views each, an Integer pair and a Long pair. The Integer getter returns null when the field is null, throws a DomainRuntimeException when the value is above Integer.MAX_VALUE, and otherwise narrows. That check is written out in full five times, and only the field name and the getter named in the exception change from one to the next.

The Integer setters do not match that contract. Each one calls longValue() on its argument straight away, so a null argument fails with a NullPointerException. The getter treats null as an ordinary answer meaning "never set", and the setter refuses the same value. The comments beside the setters admit this and send the caller to the Long setter.

The simplest case that breaks is copying. Take a session whose insertCount is null. Today getInsertCount() returns null, and passing that to setInsertCount on a second session throws before the field is assigned. After the change the second session's insertCount becomes null, which is exactly what the first one holds. For a set value, say 25, both versions store 25L and read back 25.

The larger gap is totals. A session carries a parentSessionId right beside these counts, so adding the figures of a child to its parent is a natural thing to want. The accessors can only overwrite. A caller has to read five Long values from each side, work out what a null on either side means, add, and write five values back. Every caller who does that makes the null decision again, and it is easy to unbox a null by accident or to turn "not set" into zero without noticing.

So I want the session itself to own the arithmetic. A public addRowCounts takes another OdiSession and adds its five counts to this one. The rule for each pair is short: if the other side has no value, this side stays as it is; if only the other side has one, it is taken over; if both have one, they are summed. A count therefore stays null only when neither session has it, and a real zero remains a zero.

Worked through with values: a parent with recordCount 100 and errorCount null takes on a child with recordCount 40 and errorCount 0. Afterwards the parent has 140 and 0, and any count unset in both is still null. If the child's recordCount is null instead, the parent stays at 100. Today no single call does this, and a plain sum of the two Long values would throw on the null.

Adding is cumulative, so calling it twice with the same child counts that child twice. I do not want the session to remember which sessions it has absorbed; that would need new state, and probably a new mapping for it. The more honest answer is to say so in the documentation and give callers a clean starting point. That is clearRowCounts, which puts all five fields back to null. Someone recomputing a total clears first and then adds each contributor once.

I considered moving the five values into a small value object, which would make both operations neater. These fields belong to a persistent entity, though, and the persistence mapping probably refers to them by name. Replacing them with one object risks the mapping for the sake of tidiness. The fields keep their names and types, and the shared behaviour goes into private static helpers that take and return plain values.

There are three helpers. toIntegerCount holds the null check, the range check and the narrowing, and receives the name of the Long getter so that the exception still points to the right method. toLongCount widens an Integer or passes null through. sumCounts implements the rule for pairs. I write them with plain if statements instead of conditional expressions, because mixing Long and long in a conditional can unbox a null in a way that is easy to overlook.

The range behaviour has to stay exactly as it is, since totals make large values more likely. With a parent at 2,000,000,000 records and a child at 1,000,000,000, the sum is 3,000,000,000, which fits the Long field. getRecordCountLong() returns it, while getRecordCount() throws with ERR_INTCOUNT_OUT_RANGE and the argument "getRecordCountLong()", the same as for any oversized value today. The comparison remains strictly greater than, so 2,147,483,647 is still returned normally. I do not add a check for the sum exceeding the Long range, because row counts should come nowhere near it.

For existing callers the only difference is that a null passed to an Integer setter now clears the count instead of throwing. Code that passes a real Integer gets the same stored value. The signatures do not change, so whatever implements or calls them still compiles. It remains possible that some caller relies on the NullPointerException to detect missing data, but that seems unlikely enough not to shape the design.

addRowCounts rejects a null session through Assert.notNull, which this code already uses for its arguments. It does not check that the other session is really a child of this one. The session ids are declared as Number, so comparing them could fail on differing numeric types, and totalling sessions that are not parent and child is a reasonable use as well. It touches only the row counts: neither the child session counters nor the status follow from it, and the other session is only read.

The comments need to follow the behaviour. The ones that warn about a null Integer become false, so each setter now says that null clears the count. The fields also gain a short description, since the meaning of null is now something both the setters and the summing depend on. The remark about throwing instead of truncating moves to the helper where that check now lives.

A test should pin down a few things. Each of the five Integer setters takes null, and its getter then returns null. Each Integer getter returns Integer.MAX_VALUE, throws one above it, and names its own Long getter, because a swapped string or field is the likeliest slip when five copies become one helper. addRowCounts should be tried with a value on both sides, on one side only and on neither, using five different numbers so that crossed counters show up, and the other session should be unchanged afterwards. Finally, clearRowCounts followed by addRowCounts should give exactly the other session's counts.

@@ -105,6 +105,11 @@
 
   private Number parentSessionId;
 
+  /**
+   * The row counts: records, inserts, updates, deletes and errors. Null means that the count has
+   * not been set, which is not the same as a count of zero. The Integer accessors are a narrower
+   * view of these values.
+   */
   private Long recordCount;
 
   private Long insertCount;
@@ -611,162 +616,178 @@
 
   public Integer getRecordCount()
   {
-    if (null != recordCount)
+    return toIntegerCount(recordCount, "getRecordCountLong()");
+  }
+
+  public void setRecordCount(Integer pRecordCount)
+  {
+    // A null argument clears the count.
+    recordCount = toLongCount(pRecordCount);
+  }
+
+  public Long getRecordCountLong()
+  {
+    return recordCount;
+  }
+
+  public void setRecordCountLong(Long pRecordCountLong)
+  {
+    recordCount = pRecordCountLong;
+  }
+
+  public Integer getInsertCount()
+  {
+    return toIntegerCount(insertCount, "getInsertCountLong()");
+  }
+
+  public void setInsertCount(Integer pInsertCount)
+  {
+    // A null argument clears the count.
+    insertCount = toLongCount(pInsertCount);
+  }
+
+  public Long getInsertCountLong()
+  {
+    return insertCount;
+  }
+
+  public void setInsertCountLong(Long pInsertCountLong)
+  {
+    insertCount = pInsertCountLong;
+  }
+
+  public Integer getUpdateCount()
+  {
+    return toIntegerCount(updateCount, "getUpdateCountLong()");
+  }
+
+  public void setUpdateCount(Integer pUpdateCount)
+  {
+    // A null argument clears the count.
+    updateCount = toLongCount(pUpdateCount);
+  }
+
+  public Long getUpdateCountLong()
+  {
+    return updateCount;
+  }
+
+  public void setUpdateCountLong(Long pUpdateCountLong)
+  {
+    updateCount = pUpdateCountLong;
+  }
+
+  public Integer getDeleteCount()
+  {
+    return toIntegerCount(deleteCount, "getDeleteCountLong()");
+  }
+
+  public void setDeleteCount(Integer pDeleteCount)
+  {
+    // A null argument clears the count.
+    deleteCount = toLongCount(pDeleteCount);
+  }
+
+  public Long getDeleteCountLong()
+  {
+    return deleteCount;
+  }
+
+  public void setDeleteCountLong(Long pDeleteCountLong)
+  {
+    deleteCount = pDeleteCountLong;
+  }
+
+  public Integer getErrorCount()
+  {
+    return toIntegerCount(errorCount, "getErrorCountLong()");
+  }
+
+  public void setErrorCount(Integer pErrorCount)
+  {
+    // A null argument clears the count.
+    errorCount = toLongCount(pErrorCount);
+  }
+
+  public Long getErrorCountLong()
+  {
+    return errorCount;
+  }
+
+  public void setErrorCountLong(Long pErrorCountLong)
+  {
+    errorCount = pErrorCountLong;
+  }
+
+  /**
+   * Adds the row counts (records, inserts, updates, deletes and errors) of another session to
+   * those of this session. A count that is not set in the other session leaves the count of this
+   * session as it is, so a count stays null only when neither session has it.
+   * 
+   * The other session is only read. Calls are cumulative: adding the same session twice counts it
+   * twice. Use clearRowCounts to start a new total.
+   * 
+   * @param pSession
+   *          The session whose row counts are added to this session
+   */
+  public void addRowCounts(OdiSession pSession)
+  {
+    Assert.notNull(pSession, "pSession");
+    recordCount = sumCounts(recordCount, pSession.getRecordCountLong());
+    insertCount = sumCounts(insertCount, pSession.getInsertCountLong());
+    updateCount = sumCounts(updateCount, pSession.getUpdateCountLong());
+    deleteCount = sumCounts(deleteCount, pSession.getDeleteCountLong());
+    errorCount = sumCounts(errorCount, pSession.getErrorCountLong());
+  }
+
+  /**
+   * Puts all the row counts of this session back to null, meaning not set.
+   */
+  public void clearRowCounts()
+  {
+    recordCount = null;
+    insertCount = null;
+    updateCount = null;
+    deleteCount = null;
+    errorCount = null;
+  }
+
+  /*
+   * Adds two row counts, either of which may be unset.
+   */
+  private static Long sumCounts(Long pCount, Long pAddedCount)
+  {
+    if (pAddedCount == null)
+      return pCount;
+    if (pCount == null)
+      return pAddedCount;
+    return pCount + pAddedCount;
+  }
+
+  /*
+   * Integer view of a row count. It throws rather than truncating; the message points callers to
+   * the Long getter named by pLongGetter.
+   */
+  private static Integer toIntegerCount(Long pCount, String pLongGetter)
+  {
+    if (pCount == null)
+      return null;
+    if (pCount > Integer.MAX_VALUE)
     {
-      // The count is stored as a Long. The Integer view throws rather than truncating; the message
-      // points callers to the Long getter.
-      if (recordCount > Integer.MAX_VALUE)
-      {
-        throw new DomainRuntimeException(Messages.ERR_INTCOUNT_OUT_RANGE,
-                                         "getRecordCountLong()");
-      }
-      return recordCount.intValue();
+      throw new DomainRuntimeException(Messages.ERR_INTCOUNT_OUT_RANGE,
+                                       pLongGetter);
     }
-    return null;
-
-  }
-
-  public void setRecordCount(Integer pRecordCount)
-  {
-    // A null argument throws NullPointerException on unboxing. Use the Long setter to clear the
-    // count.
-    recordCount = pRecordCount.longValue();
-  }
-
-  public Long getRecordCountLong()
-  {
-    return recordCount;
-  }
-
-  public void setRecordCountLong(Long pRecordCountLong)
-  {
-    recordCount = pRecordCountLong;
-  }
-
-  public Integer getInsertCount()
-  {
-    if (null != insertCount)
-    {
-      if (insertCount > Integer.MAX_VALUE)
-      {
-        throw new DomainRuntimeException(Messages.ERR_INTCOUNT_OUT_RANGE,
-                                         "getInsertCountLong()");
-      }
-      return insertCount.intValue();
-    }
-    return null;
-  }
-
-  public void setInsertCount(Integer pInsertCount)
-  {
-    // The same rule applies here: a null Integer cannot be passed, so clear the count through
-    // setInsertCountLong(null).
-    insertCount = pInsertCount.longValue();
-  }
-
-  public Long getInsertCountLong()
-  {
-    return insertCount;
-  }
-
-  public void setInsertCountLong(Long pInsertCountLong)
-  {
-    insertCount = pInsertCountLong;
-  }
-
-  public Integer getUpdateCount()
-  {
-
-    if (null != updateCount)
-    {
-      if (updateCount > Integer.MAX_VALUE)
-      {
-        throw new DomainRuntimeException(Messages.ERR_INTCOUNT_OUT_RANGE,
-                                         "getUpdateCountLong()");
-      }
-      return updateCount.intValue();
-    }
-    return null;
-  }
-
-  public void setUpdateCount(Integer pUpdateCount)
-  {
-    // A null Integer throws NullPointerException on unboxing; clear the count through the Long
-    // setter instead.
-    updateCount = pUpdateCount.longValue();
-  }
-
-  public Long getUpdateCountLong()
-  {
-    return updateCount;
-  }
-
-  public void setUpdateCountLong(Long pUpdateCountLong)
-  {
-    updateCount = pUpdateCountLong;
-  }
-
-  public Integer getDeleteCount()
-  {
-    if (null != deleteCount)
-    {
-      if (deleteCount > Integer.MAX_VALUE)
-      {
-        throw new DomainRuntimeException(Messages.ERR_INTCOUNT_OUT_RANGE,
-                                         "getDeleteCountLong()");
-      }
-      return deleteCount.intValue(); 
-    }
-    return null;
-  }
-
-  public void setDeleteCount(Integer pDeleteCount)
-  {
-    // A null Integer throws NullPointerException on unboxing; clear the count through the Long
-    // setter instead.
-    deleteCount = pDeleteCount.longValue();
-  }
-
-  public Long getDeleteCountLong()
-  {
-    return deleteCount;
-  }
-
-  public void setDeleteCountLong(Long pDeleteCountLong)
-  {
-    deleteCount = pDeleteCountLong;
-  }
-
-  public Integer getErrorCount()
-  {
-    if (null != errorCount)
-    {
-      if (errorCount > Integer.MAX_VALUE)
-      {
-        throw new DomainRuntimeException(Messages.ERR_INTCOUNT_OUT_RANGE,
-                                         "getErrorCountLong()");
-      }
-
-      return errorCount.intValue();
-    }
-    return null;
-  }
-
-  public void setErrorCount(Integer pErrorCount)
-  {
-    // A null Integer throws NullPointerException on unboxing; clear the count through the Long
-    // setter instead.
-    errorCount = pErrorCount.longValue();
-  }
-
-  public Long getErrorCountLong()
-  {
-    return errorCount;
-  }
-
-  public void setErrorCountLong(Long pErrorCountLong)
-  {
-    errorCount = pErrorCountLong;
+    return pCount.intValue();
+  }
+
+  /*
+   * Stored form of a row count given as an Integer. An unset count stays unset.
+   */
+  private static Long toLongCount(Integer pCount)
+  {
+    if (pCount == null)
+      return null;
+    return pCount.longValue();
   }
   
   /**
